In the change-card dialog, an operator can submit the card number the member already holds. Nothing objects: the dialog goes through the whole update and reports success although no card was changed, which is easy to do by scanning the old card by mistake. Such an entry should be refused with a clear message, and the operator should be able to enter the right number straight away.

Today doCheckForOK has one refusal of its own, for a missing entry. Any other text goes straight to updateNewCardNo, which, as the header comment says, loads the member row, confirms that the number exists in VIPCARD, checks the row out through the web service and sends the update. The member's present card is probably in VIPCARD too, so entering it again passes that check. The result is a checkout and an update that store the same number, and the operator is told by silence that the replacement worked.

The dialog already displays the current number in cardIdTextField, right beside the job of typing a new one, so the comparison can be made before any lookup or service call. I put it in doCheckForOK as a branch between the empty check and the call to updateNewCardNo. Doing it inside updateNewCardNo against the loaded row is the other candidate, but that costs a query to learn something the dialog is already showing. The price is that the comparison trusts the displayed number; whether the calling screen refreshes it after a successful change still has to be checked.

The refusal follows the existing message pattern: a new constant MSG_ID_4 as fallback text, looked up under a key of the same name, shown through EpbSimpleMessenger, and then false. MSG_ID_3, "Invalid Card Id!", would be misleading here, because the card is valid and merely the wrong one. After the message I move focus to upgradeCardIdTextField and select its text, so that the next scan or keystroke replaces the rejected number instead of being appended to it.

Take a member whose displayed card is V100. Entering V100 now reaches updateNewCardNo and, if the service accepts it, doCheckForOK returns true. With the new branch the operator sees "New Card Id is the same as the current Card Id!" and doCheckForOK returns false with no update attempted. Entering V200 fails the comparison and continues to updateNewCardNo exactly as before. The match is exact: "V100 " with a trailing space is not treated as the same number and goes on to the lookup, since I don't want to settle here how card numbers should be normalised. If the member has no current card, the displayed text is empty, and the empty entry has already been refused, so the new branch cannot fire by accident.

A test should pin down that the displayed number is refused without updateNewCardNo being reached, that the entry is selected afterwards, that a different number still reaches the update, and that an empty entry still gets MSG_ID_1 even when the current card is empty as well. The header comment and the description of doCheckForOK need to mention the extra refusal, because both describe what is let through to the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the member's current VIP card number appears read-only and the operator
  * enters a replacement card number, then re-points the member's POS_VIP_MAS record to it.
- * doCheckForOK rejects an empty entry and hands the number to updateNewCardNo. That method loads
+ * doCheckForOK rejects an empty entry, and the number already shown as the current card, and
+ * hands any other number to updateNewCardNo. That method loads
  * the member row by the global VIP id and confirms that the new number exists in VIPCARD. It then
  * checks the row out through the web service, sends the update, and copies the server's new
  * timestamp and last-update data back into the entity before merging it locally. The constructor
@@ -64,6 +65,7 @@
     public static final String MSG_ID_1 = "You must input Card Id!";
     public static final String MSG_ID_2 = "Update card no failed!";
     public static final String MSG_ID_3 = "Invalid Card Id!";
+    public static final String MSG_ID_4 = "New Card Id is the same as the current Card Id!";
 
     /**
      * The same code is stored as the home app code in preInit and passed to every message lookup.
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Returns true only when a non-empty number was entered and updateNewCardNo reported success.
+     * Returns true only when a non-empty number other than the displayed current card was entered
+     * and updateNewCardNo reported success. The comparison with the current card is exact.
      * A value of spaces only is not treated as empty here and goes on to the VIPCARD lookup.
      */
     public boolean doCheckForOK() {
@@ -159,6 +162,16 @@
             epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
                     PosChangeNewCardDialog.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            return false;
+        } else if (upgradeCardId.equals(this.cardIdTextField.getText())) {
+            // Re-entering the current card would only store the same number again, so it is refused
+            // with MSG_ID_4 before any database or web service call is made.
+            epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
+                    PosChangeNewCardDialog.class.getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            // Selects the rejected number, so the next scan or keystroke replaces it.
+            this.upgradeCardIdTextField.requestFocusInWindow();
+            this.upgradeCardIdTextField.selectAll();
             return false;
         } else if (!updateNewCardNo(upgradeCardId)) {
             return false;
